The validation report can only show details of an auxiliary book inside the subreport, on each inconsistency line. The bands for the book itself have nothing to print: every field they request, apart from the subreport source, comes back empty. Template authors need four fields at book level: `livroAuxiliarDescr`, with the same text the subreport already gives; `sequencialLivro`, the position among the books printed; `quantidadeInconsistencias`; and `quantidadeLinhasAfetadas`, the number of distinct file lines involved. The last three should be Integer so templates can total them. Existing subreport output must stay as it is.

The outer source already has a place for values of the current book: the `fieldsValues` map, which `getFieldValue` consults for any name other than `DataSourceSubReport`. The gap is that `next()` sets `regI012` once it has found a row and returns straight away, putting nothing in that map. So a band that asks the outer source for `livroAuxiliarDescr` gets null, although the row needed to build the text is already loaded.

The only place that builds the description today is the inner source, which joins `COD_HASH_AUX`, `NUM_ORD` and `NAT_LIVRO` from the outer `regI012`. A template can therefore show which book it is dealing with only on an inconsistency row. A group header such as "book 2, 40 inconsistencies on 12 lines" cannot be written at all, and that is the first thing someone reading a long validation report wants to see.

I fill the map at the moment `regI012` is assigned. That is the single point where a book becomes the current row, so the values and the row always change together. The alternative is to add one more name comparison per field to the outer `getFieldValue`, as the inner class does. That would recount the list every time a band requests a value, and it would leave the existing map as idle as it is now.

The description must not exist in two versions. I move the concatenation, unchanged, into a private method of the outer class, and the inner source calls that method for its own `livroAuxiliarDescr`. Both read the same `regI012` at the time they are asked, so the subreport text keeps its wording, its separators and its treatment of nulls. Reusing the name at book level is deliberate, since it means the same thing in both places.

The position needs a counter of its own. When no `RegI012` matches an id, `next()` calls itself and returns before reaching the assignment, so incrementing after that point counts only books that are really printed. With keys visited as 7, 8 and 9 and no row for 8, book 7 gets 1 and book 9 gets 2. Counting keys would give book 9 the number 3 and leave a hole the reader could not explain.

I do not offer a total of books alongside the position. The size of the map is the only figure available up front, and it would include the ids that get skipped, so the last page of the example above could read "2 of 3". An honest total would mean querying every id before printing the first one. A template that needs the total can probably take it from the last `sequencialLivro` in a summary band.

The two counts answer different questions. `quantidadeInconsistencias` is the size of the list stored for the id, while `quantidadeLinhasAfetadas` is how many different values of `getLinhaArquivo()` occur in it. Several inconsistencies can refer to one line, and a user fixing the file cares about how many lines to visit. A set gives that number directly without depending on the order in which the inconsistencies arrive.

Take a book whose parts are "A1", 3 and "R", with inconsistencies on lines 10, 10 and 12. Under the present code the outer source returns null for all four names. Afterwards it returns "Livro Auxiliar: A1 - 3 - R", 1 if it is the first book printed, 3 and 2. If `NUM_ORD` is null, the description becomes "Livro Auxiliar: A1 -  - R", which is exactly what the subreport already produces for that case.

An inconsistency without a file line still counts as an inconsistency, but it identifies no line, so I leave it out of the distinct count. Adding one such entry to the example gives 4 and 2. I also treat a missing list as zero in both counts. Nothing in `next()` looks at the list today, and it would be wrong for a template that ignores these fields to start failing there because of a value it never requested.

The numbers go out as Integer rather than text. The subreport returns strings such as "-" because it only displays them, whereas a book-level count is something a template will want to add up in a variable. Authors have to declare those three fields as `java.lang.Integer`, so I record the types in the comment beside the names. Names that nobody fills still return null from the map lookup.

For callers, the constructor keeps its signature, and `CtrlGerarResultadoValidarContas` goes on passing the DAO, the map and the descriptor as it does now. One effect deserves a check: if the current main template already declares one of these four names at book level, it prints blank today and will start to show a value. That is probably welcome, but the template should be looked at, including the declared type of any count.

A test should use a stub DAO with two ids that have rows and one that has none, and read the four fields after each successful `next()`. It should pin the sequence 1 and 2 with the missing id skipped, the 4 and 2 counts for the list that repeats line 10 and has one entry without a line, and the change of values from one book to the next. It should also compare the outer `livroAuxiliarDescr` with the one from the subreport source, including a book with a null part, so the two texts cannot drift apart.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.sf.jasperreports.engine.JRException;
@@ -34,7 +36,24 @@
 	
     private IDaoResultadoValidarContas dao = null;
     private HashMap<Long, List<Inconsistencia>> mapInconsistencias;
+    /**
+     * Names of the fields that describe the current book, for use in bands outside the subreport.
+     * The description is a String. The other three are Integer, so that a template can total them
+     * in a variable.
+     */
+    private static final String CAMPO_DESCRICAO_LIVRO = "livroAuxiliarDescr";
+    private static final String CAMPO_SEQUENCIAL_LIVRO = "sequencialLivro";
+    private static final String CAMPO_QTD_INCONSISTENCIAS = "quantidadeInconsistencias";
+    private static final String CAMPO_QTD_LINHAS_AFETADAS = "quantidadeLinhasAfetadas";
+
+    /**
+     * Values of the fields above for the current book, refilled each time next() loads a row.
+     */
     private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
+    /**
+     * How many books have been loaded so far. Ids with no matching RegI012 are not counted.
+     */
+    private int sequencialLivro = 0;
     private RegI012 regI012 = null;
     /**
      * The books come in the order of the map's keys, which a HashMap does not tie to insertion
@@ -63,6 +82,7 @@
         		// keys are still printed.
         		if (listaRegI012 == null || listaRegI012.isEmpty()) return next();
                 regI012 = listaRegI012.get(0);
+                preencherCamposLivro(mapInconsistencias.get(idRegI012));
                 return retorno;
             } catch (SQLException e) {
                 LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -78,7 +98,8 @@
 	public Object getFieldValue(JRField field) throws JRException {
 		// This is valid only after next() has returned true, since regI012 is set there. Each
 		// request builds a fresh subreport source for that row's id, and other field names are
-		// looked up in fieldsValues.
+		// looked up in fieldsValues, which next() fills with the data of the current book. A name
+		// that is not there gives null.
 		if (field.getName().equals("DataSourceSubReport"))
 			return new InnerCazzDSSubReport(mapInconsistencias.get(Long.valueOf(regI012.getID())));
 		return fieldsValues.get(field.getName());
@@ -119,6 +140,45 @@
 	
 	protected void atualizaProgressoInnerCazz(String msg) {
 		atualizaTituloProgresso(msg);
+	}
+	
+	/**
+	 * Fills the book fields for the row that next() has just loaded. A missing list counts as
+	 * zero inconsistencies.
+	 */
+	private void preencherCamposLivro(List<Inconsistencia> listaInconsistencia) {
+		int quantidade = listaInconsistencia != null ? listaInconsistencia.size() : 0;
+		sequencialLivro++;
+		fieldsValues.put(CAMPO_DESCRICAO_LIVRO, montarDescricaoLivro());
+		fieldsValues.put(CAMPO_SEQUENCIAL_LIVRO, Integer.valueOf(sequencialLivro));
+		fieldsValues.put(CAMPO_QTD_INCONSISTENCIAS, Integer.valueOf(quantidade));
+		fieldsValues.put(CAMPO_QTD_LINHAS_AFETADAS, Integer.valueOf(contarLinhasAfetadas(listaInconsistencia)));
+	}
+	
+	/**
+	 * Counts the distinct file lines in the list: inconsistencies on lines 10, 10 and 12 give 2.
+	 * An inconsistency without a file line is left out.
+	 */
+	private int contarLinhasAfetadas(List<Inconsistencia> listaInconsistencia) {
+		Set<Object> linhas = new HashSet<Object>();
+		if (listaInconsistencia != null) {
+			for (Inconsistencia inconsistencia : listaInconsistencia) {
+				if (inconsistencia.getLinhaArquivo() != null)
+					linhas.add(inconsistencia.getLinhaArquivo());
+			}
+		}
+		return linhas.size();
+	}
+	
+	/**
+	 * Describes the current book, both for the book fields and for the subreport. A null part is
+	 * printed as empty text.
+	 */
+	private String montarDescricaoLivro() {
+		return "Livro Auxiliar: " + 
+				(regI012.getCOD_HASH_AUX() != null ? regI012.getCOD_HASH_AUX() : "") + " - " + 
+				(regI012.getNUM_ORD() != null ? regI012.getNUM_ORD() : "") + " - " + 
+				(regI012.getNAT_LIVRO() != null ? regI012.getNAT_LIVRO() : "");
 	}
 	
 	public class InnerCazzDSSubReport extends DataSourceRelatorioObservable {
@@ -167,10 +227,7 @@
 				return ((Inconsistencia) currentBeanInconsistencia).getLinhaArquivo().toString();				
 			else				 			
 			if (field.getName().equals("livroAuxiliarDescr")) 
-				return "Livro Auxiliar: " + 
-						(regI012.getCOD_HASH_AUX() != null ? regI012.getCOD_HASH_AUX() : "") + " - " + 
-						(regI012.getNUM_ORD() != null ? regI012.getNUM_ORD() : "") + " - " + 
-						(regI012.getNAT_LIVRO() != null ? regI012.getNAT_LIVRO() : "");
+				return DataSourceResultadovalidarContas.this.montarDescricaoLivro();
 			else				 			
 			if (field.getName().equals("_CONTEUDO_REGISTRO")) {
 				String _CONTEUDO_REGISTRO = ((Inconsistencia) currentBeanInconsistencia).getValorRegistro();
